A router saves the state of every child it has, but a child only gets that state back if the caller of `attachChild` hands over the parent's saved bundle. Code in `didLoad` has no such bundle, so children attached there silently start from scratch after recreation. Siblings attached under the same tag also overwrite each other's saved state.

Children attached while their parent is being attached should get their own state back without extra arguments, same-tag siblings included. A parent should also be able to ask whether a child was saved. Children opened later should still start fresh.

Saving and restoring are not symmetrical in `Router`. `saveInstanceState` walks all of `childRouters` and writes each child's bundle under `child.tag`, whoever attached the child. The reading side is `attachChild`, which takes the child's bundle from its `savedInstanceState` parameter, and that parameter defaults to null. A caller who leaves it out gets a child without state, and nothing indicates that a saved state existed.

The omission is easy to make, because `didLoad` takes no parameters. `dispatchAttach` receives the bundle, passes it to `interactor.dispatchAttach` and then calls `didLoad()`, without keeping the bundle anywhere. A router that attaches its permanent children in `didLoad` therefore has nothing to pass on. The comment on `attachChild` says the child is restored from the state saved under the tag if there is one, which is only true when the caller supplies the parent's bundle.

Take a parent restored from a bundle that holds a child state under "map", and let its `didLoad` call `attachChild(mapRouter, "map")`. Today `savedInstanceState?.getBundleExtra(tag)` is null because the parameter is null. If `mapRouter` is a new instance, its `isFirstAttach` is then true, so its interactor behaves as if the screen had never been open. With the parent's bundle at hand, the same call gives the child the state stored under "map", and `isFirstAttach` is false.

The fix is for the router to hold the bundle itself while it is being attached. I set a private `restoredState` just before `interactor.dispatchAttach` and clear it after `didLoad()`. `attachChild` then uses its own parameter if one is given and `restoredState` otherwise. An explicit bundle keeps priority, and if it has no entry for the child, I do not fall back to the other bundle, because the caller has already said where to look.

I considered keeping the bundle for the router's whole life, which would also help children attached after an asynchronous load. The drawback is stale state: a child that the user opens minutes later would come up with whatever was saved before recreation, although today it starts fresh. Limiting the fallback to the attach call keeps that behaviour and releases the bundle early. A parent that attaches late can still pass the bundle explicitly, as it does now.

Another option is to give `didLoad` a bundle parameter. It is a protected open function and `Router` has many subclasses, so existing overrides would stop compiling or would need a second hook beside the first. Every such override would also still have to remember to pass the bundle on, which is the step that gets forgotten today.

Tags are the second half of the problem. The default tag is the child's class name, so two children of one class share a tag unless the caller chooses otherwise. Suppose two siblings tagged "stop" have states S1 and S2. Today the second `putBundleExtra` reuses the key "stop", so only S2 should survive, and both siblings would be restored from it. Automatic restoration would make that mix-up more common, so it has to be solved together with the first part.

I separate such siblings by their position among the children with the same tag. The first keeps the plain tag as its key and the next one gets "stop#1", so S1 is stored under "stop" and S2 under "stop#1". On attach, the position is the number of children already attached under that tag, counted before the new child joins the list. Parents that reattach siblings in the same order therefore get matching keys. The public `tag` value does not change.

Computing the position at save time is better than fixing a key at attach time. If the first of two "stop" children is detached, the remaining one is saved under "stop", and a parent that later attaches a single child under that tag finds it. A key fixed at attach would have left that state under "stop#1". I count positions in a map during the existing loop instead of grouping the children, so they are still saved in their attach order. The count on attach compares `routerTag` directly, because the `tag` getter throws for a router without a tag.

Saved data stays readable. A child with a unique tag uses exactly the key it uses today. For siblings with a shared tag, a bundle saved in the present format has only the plain key, so the first sibling takes it and the second starts fresh once. I accept that, since the bundle never contained more than one sibling's state.

Optional children need one more thing. A parent that is coming back must know whether such a child was open before it decides to create it. Since every attached child gets an entry, even an empty one, the presence of an entry answers the question. `hasSavedChild` therefore checks the key that the next child under the tag would use. A parent can call it repeatedly while attaching and bring back all siblings with a shared tag. Once the router is attached it returns false, in line with the fallback.

Tests should pin down that a child attached in `didLoad` without a bundle receives its saved state and is not treated as a first attach, while a child attached after `dispatchAttach` returns receives null. They should save two siblings with one tag and check that each gets its own state back, also after the first has been detached before saving. An explicit bundle must win over the parent's own one. It still has to be checked whether any existing parent attaches a child during its own attach and relies on that child starting empty, because these callers will see a difference without passing anything new.

@@ -16,7 +16,14 @@
     private var wasAttachedBefore = false
 
     /**
+     * The state this router is being restored from; only set while [dispatchAttach] runs, so that
+     * children attached later start fresh.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
      * The tag the parent attached this router with; each child is saved and restored under it.
+     * Siblings may share a tag, their states are then told apart by their order.
      */
     val tag: String
         get() = checkNotNull(routerTag) { "${this::class.java.simpleName} has not been attached yet" }
@@ -29,6 +36,9 @@
 
     /**
      * Attaches this router as the root of a tree, or as a child under [tag].
+     *
+     * Children attached before this returns, by the interactor or in [didLoad], are restored from
+     * [savedInstanceState] without having to be given it.
      */
     @CallSuper
     open fun dispatchAttach(savedInstanceState: Bundle?, tag: String = this::class.java.name) {
@@ -36,8 +46,10 @@
         routerTag = tag
         val isFirstAttach = savedInstanceState == null && !wasAttachedBefore
         wasAttachedBefore = true
+        restoredState = savedInstanceState
         interactor.dispatchAttach(savedInstanceState, isFirstAttach)
         didLoad()
+        restoredState = null
     }
 
     @CallSuper
@@ -49,11 +61,28 @@
     }
 
     /**
+     * Whether the state this router is being restored from holds a child that the next
+     * [attachChild] under [tag] would restore. Always false once this router is attached.
+     *
+     * Lets a parent bring back optional children, and all siblings that share a tag:
+     * attach another child for as long as this returns true.
+     */
+    fun hasSavedChild(tag: String): Boolean =
+        restoredState?.getBundleExtra(nextStateKey(tag)) != null
+
+    /**
      * Attaches [childRouter], restoring it from the state saved under [tag] if there is one.
+     *
+     * The state is looked up in [savedInstanceState], the saved state of this router. Without it,
+     * the state this router is being restored from is used while this router is being attached;
+     * after that the child starts fresh.
      */
     fun attachChild(childRouter: Router, tag: String = childRouter::class.java.name, savedInstanceState: Bundle? = null) {
+        val parentState = savedInstanceState ?: restoredState
+        // The key depends on the siblings already attached, so look it up before adding the child.
+        val childState = parentState?.getBundleExtra(nextStateKey(tag))
         childRouters.add(childRouter)
-        childRouter.dispatchAttach(savedInstanceState?.getBundleExtra(tag), tag)
+        childRouter.dispatchAttach(childState, tag)
     }
 
     fun detachChild(childRouter: Router) {
@@ -75,17 +104,33 @@
     }
 
     /**
-     * Saves the interactor's state and each child's under the child's tag.
+     * Saves the interactor's state and each child's under the child's tag. Of several children
+     * with the same tag, those after the first are saved under the tag and their position.
      */
     @CallSuper
     open fun saveInstanceState(outState: Bundle) {
         interactor.saveInstanceState(outState)
+        val savedPerTag = mutableMapOf<String, Int>()
         childRouters.forEach { child ->
             val childState = Bundle(null)
             child.saveInstanceState(childState)
-            outState.putBundleExtra(child.tag, childState)
+            val position = savedPerTag[child.tag] ?: 0
+            savedPerTag[child.tag] = position + 1
+            outState.putBundleExtra(stateKey(child.tag, position), childState)
         }
     }
+
+    /**
+     * The key for the state of the child at [position] among the children attached under [tag].
+     */
+    private fun stateKey(tag: String, position: Int): String =
+        if (position == 0) tag else "$tag#$position"
+
+    /**
+     * The key for the state of the child that is attached under [tag] next.
+     */
+    private fun nextStateKey(tag: String): String =
+        stateKey(tag, childRouters.count { it.routerTag == tag })
 
     open fun dispatchStackFocusReceived() {
         interactor.dispatchStackFocusReceived()
@@ -96,7 +141,7 @@
     }
 
     /**
-     * Called once the interactor is active.
+     * Called once the interactor is active. Children attached here get their saved state back.
      */
     protected open fun didLoad() {
     }
